Itachi's fifth attack and his super apply their special drawing to more frames than the sprite sheet supports. The attack5 comment says only frames 6 to 12 are the 96-wide cells, yet any frame from 6 onward is drawn 192 wide, so a frame past 12 would be stretched. The super's projectile is meant to play over the seven held frames, but it is drawn for every frame from the hit onward and asks for cells past the seventh. Each effect should stay within its own frame range, so no frame outside it is stretched or given a projectile cell that does not exist.

In attack5 the body is drawn with drawLarge at a width of 192 when player.frameNumber >= 6 and 128 otherwise. The comment just above says frames 6 to 12 are the 96-wide cells, so 192 is right for exactly those seven frames. The condition has no upper end, though. Any frame after 12, such as a recovery pose, would be a 64-wide cell drawn 192 wide and squashed out to three times its proper width. The comment gives the range and the code ignores half of it.

The super has the same kind of gap. The class comment says ultimateProjectile2 is cast on the enemy over the super's seven held frames, starting at SUPER_HIT_FRAME, which is 5. So the overlay belongs on frames 5 through 11, using key frames 0 through 6. The guard only checks player.frameNumber >= SUPER_HIT_FRAME. At frame 12 it would call getKeyFrame(7), one past the seventh cell. Depending on how that animation handles an index past its end, it probably either repeats the last cell or fails outright. Neither is the intended pose, since by then the held pose is over and nothing should burn on the enemy.

Both bugs have one cause: a range written as a lower bound only. I want both ends spelled out in one place. I'll add a small private helper, frameBetween(first, last), that tests player.frameNumber against an inclusive range. Both call sites can then say what they mean rather than repeat a pair of comparisons. I'll also name the numbers. SUPER_HELD_FRAMES = 7 sits next to SUPER_HIT_FRAME, and ATTACK5_WIDE_FIRST = 6 and ATTACK5_WIDE_LAST = 12 record the attack5 wide cells. The super range then reads as SUPER_HIT_FRAME to SUPER_HIT_FRAME + SUPER_HELD_FRAMES - 1, which is 5 to 11. The projectile's key frame stays player.frameNumber - SUPER_HIT_FRAME, so inside the range it still runs from 0 to 6.

Instead of bounding the super overlay, I could clamp the key-frame index so late frames keep showing the seventh cell. That would leave a projectile on the enemy after the held pose ends, which contradicts the class comment. A bounded range matches the described behaviour. For attack5 the only alternative is a lookup of widths per frame, which is heavier than the comment calls for. The comment says there is one wide run, and a single inclusive range says exactly that.

The ultimate already handles its ranges explicitly, band by band up to frame 13, with the 512 x 224 cells in the final else branch. The comment there lists 14-15 as the last cells, so I'll leave it alone rather than invent a frame count it does not state. The class-level comment stays true as written. The attack5 inline comment gains a note that the frames outside 6 to 12 are 64 wide, because the code now relies on that.

Here are two examples. In attack5 at frame 12, the current code draws at 192 x 128 and so does the new code, because 12 is inside 6 to 12. At frame 13 the current code still draws at 192 x 128, and the new code draws at 128 x 128 like frames 0 to 5. For the super at frame 11, both versions draw getKeyFrame(6) on the enemy. At frame 12 the current code calls getKeyFrame(7), and the new code draws only Itachi himself.

Nothing changes for callers. The constructor signature, attackHitFrames, and the public attack5, superAttack and ultimateAttack methods keep their shapes. The renderer builds the animation the same way it does today. The new constants are package-level like the existing ones and only add names. The helper is private.

A test should step player.frameNumber through the edges and record the width handed to drawLarge and whether the projectile is drawn. For attack5, frames 5, 6, 12 and 13 should give 128, 192, 192 and 128. For the super, frames 4 and 12 should draw no projectile, and frames 5 and 11 should draw key frames 0 and 6.

@@ -13,6 +13,12 @@
 public class ItachiAnimation extends PlainFighterAnimation {
 	/** The super frame that lands, the first of its held pose */
 	static final int SUPER_HIT_FRAME = 5;
+	/** How many frames the super holds its pose, one ultimateProjectile2 cell each */
+	static final int SUPER_HELD_FRAMES = 7;
+	/** The first attack5 frame drawn from the 96-wide cells */
+	static final int ATTACK5_WIDE_FIRST = 6;
+	/** The last attack5 frame drawn from the 96-wide cells */
+	static final int ATTACK5_WIDE_LAST = 12;
 	/** The ultimate frame that lands, the first 384 x 224 cell */
 	static final int ULTIMATE_HIT_FRAME = 10;
 
@@ -31,18 +37,25 @@
 		return 128;
 	}
 
+	/** Whether the current frame lies from first to last, both included */
+	private boolean frameBetween(int first, int last) {
+		return player.frameNumber >= first && player.frameNumber <= last;
+	}
+
 	@Override
 	public void attack5(float x, float y) {
 		attack(assets.playerAttack5, attackHitFrames[4]);
-		// Frames 6 to 12 are the 96-wide cells.
-		drawLarge(x, y, player.frameNumber >= 6 ? 192 : 128, 128);
+		// Frames 6 to 12 are the 96-wide cells; every other frame is a 64-wide cell.
+		boolean wide = frameBetween(ATTACK5_WIDE_FIRST, ATTACK5_WIDE_LAST);
+		drawLarge(x, y, wide ? 192 : 128, 128);
 	}
 
 	@Override
 	public void superAttack(float x, float y) {
 		closeCombat(assets.playerSuperAttack, SUPER_HIT_FRAME, 80);
 		draw(x, y, player.direction);
-		if (player.frameNumber >= SUPER_HIT_FRAME)
+		// The projectile plays one cell per held frame and stops when the held pose ends.
+		if (frameBetween(SUPER_HIT_FRAME, SUPER_HIT_FRAME + SUPER_HELD_FRAMES - 1))
 			batcher.drawSprite(player2.position.x, player2.position.y, 128 * player.direction, 128,
 					assets.playerUltimateProjectile2.getKeyFrame(player.frameNumber - SUPER_HIT_FRAME));
 	}
